When the feed sends more than five alerts for a location, the list is cut to the first five after ranking. If one hazard is repeated several times, for example one tornado warning per neighbouring zone, the repeats can fill all five places and a different warning never reaches the user. When there are too many alerts, each different hazard severe enough to cause alerts on its own should get a place before repeats do. Keep the limit of five, the ranking order of what is shown, and the result for five or fewer alerts.

At its end, getAlerts sorts the converted alerts and checks that the first one has a severityCode below 5. It then returns at most five of them with take(5). That cut looks only at position. It never asks whether the alerts that survive say different things, so a hazard that occurs many times near the top of the ranking can use up every place.

A concrete input shows the effect. Suppose the sorted list holds five alerts with phenomena "TO", significance "W" and severityCode 1, followed by one with "FL", "A" and severityCode 3. The present code sees alerts[0].severityCode as 1, sets outAlerts to the whole list and returns the five "TO W" alerts. The "FL A" alert is lost, although it is the only one that tells the user something new.

The simplest answer would be to drop repeats altogether, for instance with distinctBy on the two codes. I decide against that because two alerts with the same codes are not necessarily the same alert: each Alert has its own detailKey and link, and probably its own description. Dropping one while there is still room would lose information that reaches the user today. Repeats should therefore only give way when the list is too long.

So I put the choice into a helper, selectAlerts, which returns the list as it is when it holds five alerts or fewer. For a longer list it partitions the sorted alerts into the first alert of each hazard and everything else. It joins the two groups in that order and takes five. Because both groups keep the sorted order, the best-ranked alert of each hazard is the one that gets the place.

The joined list is not in ranking order, and the task wants the order of what is shown to stay. I therefore carry each alert's index through withIndex and sort the five chosen entries by that index before unwrapping them. Filtering the original list by membership in the chosen set would be shorter, but it relies on equality: if two alerts compared as equal, such a filter could return more than five. Indices avoid the question.

For the example, the first group holds indices 0 and 5, and the second holds 1 to 4. Taking five from the joined list gives 0, 5, 1, 2, 3, and sorting gives 0, 1, 2, 3, 5. The user sees four "TO W" alerts followed by the "FL A" alert. The cost is the lowest-ranked repeat, which is the one I would choose to lose.

Severity needs some care. The present check discards the whole list when even the first alert has a severityCode of 5 or more, so such alerts are not considered worth showing on their own. It would be wrong for one of them to push out a repeated severe warning. An alert therefore counts as the first of its hazard only when its severityCode is below that limit. With five "TO W" alerts at severity 1 and one other alert at severity 5, the result is still the five "TO W" alerts, exactly as now.

An alert with severityCode 4 can, on the other hand, displace a repeat with severityCode 1. I accept this because the first severity 1 alert of that hazard is still chosen ahead of it, so the user does not lose the more serious hazard, only another instance of it. When there are more than five different hazards, the first five of them in sorted order win, so severity still decides between hazards.

To recognise a repeat I need an identity for a hazard, and getSeverity1Rank already builds one: phenomena and significance joined by a space, used only when neither is empty. I move that into getHazardCode, which returns null when either part is empty, and let both places use it. The rank keeps its results: a listed code gives its index in SEVERITY_1_RANKING, while an unlisted code or a missing part gives the size of that list.

An alert without a hazard code cannot be shown to repeat anything. Treating all such alerts as one hazard would push unrelated warnings back merely because the feed left a field empty, so a null code always counts as a hazard of its own. If all the alerts lack codes and are below the severity limit, they all land in the first group, and the result is the same first five as today.

The number 5 currently means two different things a few lines apart: the severity limit and the maximum number of alerts. Since both values are now needed in the helper too, I name them SEVERITY_CODE_LIMIT and MAX_ALERT_COUNT in a private companion object, which keeps them from being confused. With the names in place, an early return of emptyList reads more clearly than the nullable outAlerts variable, and it covers the same two cases: no alerts at all, and a first alert at or above the limit. The comments that describe the trimming have to follow as well. Callers reach this converter through local and locals, whose signatures do not change.

A test should pin down the six-alert example, including the order of the result, and the variant whose sixth alert has severityCode 5. It should also check that five alerts with the same codes all come back, that six alerts without codes give the first five in sorted order, and that a list starting at severityCode 5 gives an empty result. One more case with six different hazards guards the limit itself. For the rank, an alert with an empty significance and one with an unlisted code should still sort equally among severity 1 alerts, since both receive the size of the ranking list.

@@ -2,7 +2,8 @@
  * Turns one parsed TWC forecast model into a domain Weather with location, current observation,
  * hourly and daily lists, alerts and links. Injected sub-converters do most of the field work.
  * This class assembles their results, chooses daily or 24-hour temperatures for the current
- * condition, merges the index lists, and filters, ranks and trims the alerts. Both local and
+ * condition, merges the index lists, and filters, ranks and trims the alerts. Trimming prefers
+ * different hazards to repeats of the same one. Both local and
  * locals go through getWeather. Each conversion also passes the feedback link to the shared
  * SecureLinkProvider, so converting has a side effect beyond its return value.
  */
@@ -47,6 +48,14 @@
     private val secureLinkProvider: SecureLinkProvider
 ) : ForecastConverter<TwcForecastModel> {
 
+    private companion object {
+        // The largest number of alerts a Weather receives.
+        const val MAX_ALERT_COUNT = 5
+
+        // Alerts with this severityCode or a higher one are too minor to be shown on their own.
+        const val SEVERITY_CODE_LIMIT = 5
+    }
+
     /**
      * Converts one model and logs that same Weather as JSON under its location key.
      */
@@ -171,9 +180,10 @@
 
     /**
      * Each feed alert becomes an Alert whose link is linkURL with the alert's detail key appended.
+     * The result is in sorted order and holds at most MAX_ALERT_COUNT alerts.
      */
     private fun getAlerts(gson: TwcForecastModel, linkURL: String): List<Alert> {
-        // All alerts are sorted, and the first five after sorting are kept.
+        // All alerts are converted and sorted before selectAlerts decides which ones are kept.
         val alerts = gson.alerts.alerts.mapNotNull {
             // European country codes share the "EU" region, so they look up one color entry. Other
             // codes are used as given.
@@ -202,14 +212,39 @@
 
         sortAlert(alerts)
 
-        var outAlerts: MutableList<Alert>? = null
-        // The sort puts the lowest severityCode first. If the first alert has a code of 5 or more,
-        // every alert does, and the result is empty. Otherwise at most five alerts are returned.
-        if (alerts.size > 0 && alerts[0].severityCode < 5) {
-            outAlerts = alerts
-        }
-
-        return outAlerts?.take(5) ?: emptyList()
+        // The sort puts the lowest severityCode first. If the first alert reaches the limit, every
+        // alert does, and the result is empty.
+        if (alerts.isEmpty() || alerts[0].severityCode >= SEVERITY_CODE_LIMIT) {
+            return emptyList()
+        }
+
+        return selectAlerts(alerts)
+    }
+
+    /**
+     * Trims sorted alerts to MAX_ALERT_COUNT and keeps their order. A list that already fits is
+     * returned whole, repeats included. In a longer list the first alert of each hazard is chosen
+     * before any repeat. For example, five "TO W" alerts followed by one "FL A" alert give four
+     * "TO W" alerts and the "FL A" alert.
+     */
+    private fun selectAlerts(alerts: List<Alert>): List<Alert> {
+        if (alerts.size <= MAX_ALERT_COUNT) {
+            return alerts.toList()
+        }
+
+        // An alert without a hazard code cannot be recognised as a repeat, so it counts as a hazard
+        // of its own. An alert at the severity limit never takes the place of a severe repeat.
+        val seenCodes = mutableSetOf<String>()
+        val (firstOfHazard, others) = alerts.withIndex().partition { (_, alert) ->
+            val code = getHazardCode(alert)
+            alert.severityCode < SEVERITY_CODE_LIMIT && (code == null || seenCodes.add(code))
+        }
+
+        // The index restores the sorted order after the choice.
+        return (firstOfHazard + others)
+            .take(MAX_ALERT_COUNT)
+            .sortedBy { it.index }
+            .map { it.value }
     }
 
 
@@ -259,17 +294,21 @@
      * listed code. For example, with four entries an unlisted code ranks 4.
      */
     private fun getSeverity1Rank(alert: Alert): Int {
-        var rank: Int
-        if (!TextUtils.isEmpty(alert.phenomena) && !TextUtils.isEmpty(alert.significance)) {
-            val code = "${alert.phenomena} ${alert.significance}"
-            rank = TwcAlert.SEVERITY_1_RANKING.indexOf(code)
-            if (rank == -1) {
-                rank = TwcAlert.SEVERITY_1_RANKING.size
-            }
+        val code = getHazardCode(alert) ?: return TwcAlert.SEVERITY_1_RANKING.size
+        val rank = TwcAlert.SEVERITY_1_RANKING.indexOf(code)
+        return if (rank == -1) TwcAlert.SEVERITY_1_RANKING.size else rank
+    }
+
+    /**
+     * Returns "phenomena significance", which identifies the kind of hazard, or null if either
+     * part is empty.
+     */
+    private fun getHazardCode(alert: Alert): String? {
+        return if (!TextUtils.isEmpty(alert.phenomena) && !TextUtils.isEmpty(alert.significance)) {
+            "${alert.phenomena} ${alert.significance}"
         } else {
-            rank = TwcAlert.SEVERITY_1_RANKING.size
-        }
-        return rank
+            null
+        }
     }
 
     /**
